The hotel description sheet has dragging switched off, so guests cannot pull it up once it is open. If the sheet opens at its collapsed height and the description is longer than that, the lower part of the text may be out of reach, most likely on small screens and in landscape. A screen that shows the sheet should be able to ask for it to open at its full height. That choice should survive the sheet being recreated, for example after a rotation. Screens that do not ask for it should get exactly the sheet they get today.

In onStart the sheet sets isDraggable to false on the dialog's behavior and does nothing about the state in which it opens. A Material bottom sheet normally starts collapsed, at its peek height, and the user drags it up to see the rest. With dragging off that gesture is gone, so a sheet that opens collapsed stays collapsed until it is dismissed. A description that fits under the peek height is fine, but a longer one probably has its end below the edge of the screen.

Turning dragging back on would also let the user enlarge the sheet, but it would undo a decision that onStart makes on purpose. The user could then also pull the sheet down and close it by accident while reading. I prefer to keep isDraggable at false and set the behavior's state to STATE_EXPANDED when the caller wants that. It solves the actual problem, which is the opening height, without bringing the gesture back.

I also considered expanding the sheet in every case. That would be shorter, but it would change what every existing screen shows. The base class or the app theme may also already influence the opening state, and that still has to be checked. An optional parameter on newInstance, startExpanded with a default of false, leaves the decision to each screen. The hotel detail adapter and the reservation activity each call newInstance with only the hotel detail, so both calls still compile and open the sheet as they do now.

The choice has to travel in the arguments Bundle and not in a property set on the new instance. Android recreates a fragment through its empty constructor after a rotation or process death and restores its arguments but not its plain properties, so a plain property would silently fall back to false. newInstance therefore writes the flag next to the response, and onCreate reads it in the same block that reads the response. There are now two keys, each written in one place and read in another, so I keep both as private constants in the companion object. The response key keeps its value, "hotelDetailResponse".

Take newInstance(response) first. Today the Bundle holds only the response, and onStart only turns dragging off. Under the new lines the Bundle also holds startExpanded as false, so the new condition in onStart does not hold and the state is never touched. With newInstance(response, startExpanded = true), which has no equivalent today, onCreate reads true and onStart sets the state to STATE_EXPANDED right after turning dragging off.

A few edge cases need no extra code. getBoolean returns false for a missing key, so arguments that carry only the response behave as they do now. onStart runs again when the user returns from the background, and setting STATE_EXPANDED on a sheet that is already expanded has no effect. By default an expanded sheet is as tall as its content and limited by the space available, so a short description should not leave a large empty area. Text taller than the whole screen still depends on the layout being able to scroll, which this option does not change.

The assignment goes after super.onStart() and inside the existing check that the dialog is an AppBottomSheetDialog. The dialog has been shown by then, and its behavior is already being configured there. The header comment describes what newInstance stores and what onStart does, so it should mention the new choice too. The comment on newInstance should explain why the option exists, because the reason, a sheet that cannot be dragged, is not obvious from the signature.

A test should open the sheet with startExpanded set to true and check that the behavior reaches STATE_EXPANDED while isDraggable is still false. It should then recreate the host activity and check the same two values, since this is what storing the flag in the arguments protects. A second case should call newInstance with only the response and check that the opening state is the same as before.

@@ -2,7 +2,9 @@
  * Shows a hotel's description in a bottom sheet built from a HotelDetailResponse. newInstance
  * stores the response as a Parcelable under "hotelDetailResponse". onCreate reads it back and
  * wraps it in a HotelDescription, and onCreateView binds that as the item, with the hotel name as
- * the title. onStart turns off dragging.
+ * the title. onStart turns off dragging. A caller of newInstance can also ask for the sheet to
+ * open at its full height. That choice is stored under "startExpanded", read back in onCreate and
+ * applied in onStart.
  */
 package hotel.roomdetail
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import app.databinding.ScreenContentBinding
 import app.dialog.BaseSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import app.booking.HotelDescription
 import com.dornenex.model.entity.hotel.detail.HotelDetailResponse
@@ -21,11 +24,13 @@
     lateinit var binding: ScreenContentBinding
     private var hotelDetail: HotelDetailResponse? = null
     private var summary: HotelDescription? = null
+    private var startExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            hotelDetail = it.getParcelable("hotelDetailResponse")
+            hotelDetail = it.getParcelable(ARG_HOTEL_DETAIL)
+            startExpanded = it.getBoolean(ARG_START_EXPANDED)
         }
         // summary stays null when no response was passed, so the binding then gets a null item and
         // an empty title.
@@ -53,14 +58,33 @@
         val dialog = dialog
         if (dialog is AppBottomSheetDialog) {
             dialog.behavior.isDraggable = false
+            // With dragging off the user cannot pull a collapsed sheet up, so the full height has
+            // to be set here when the caller asked for it.
+            if (startExpanded) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     companion object {
-        fun newInstance(hotelDetailResponse: HotelDetailResponse): HotelDetailDialog {
+        private const val ARG_HOTEL_DETAIL = "hotelDetailResponse"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet that describes the hotel in [hotelDetailResponse].
+         *
+         * The sheet cannot be dragged, so the user has no way to enlarge it once it is open. Pass
+         * true for [startExpanded] to open it at its full height, which suits long descriptions.
+         * By default the opening state is left as it is.
+         */
+        fun newInstance(
+            hotelDetailResponse: HotelDetailResponse,
+            startExpanded: Boolean = false
+        ): HotelDetailDialog {
             val dialog = HotelDetailDialog()
             val args = Bundle().apply {
-                putParcelable("hotelDetailResponse", hotelDetailResponse)
+                putParcelable(ARG_HOTEL_DETAIL, hotelDetailResponse)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
             }
             dialog.arguments = args
             return dialog
